Submitting an answer and loading the poll can overlap, and the screen then ends up wrong. After a successful submission the refreshed poll goes only to the callback, so the list still holds the old one. A slower load that began earlier can then put pre-answer data on screen, or empty the list if it fails. The spinner also disappears as soon as either request ends. After a successful answer to the presenter's own poll, the list should show the refreshed poll, older loads should leave it alone, and the spinner should last until all the work is done.

Two paths in this presenter fetch the same poll, and they know nothing about each other. `updateListPage` calls `getPollView` and feeds the adapter, while `submitPoll` sends the answer, calls `getPollView` again and passes the result to `listener` only. The submission success handler makes no call on `viewState` to change the items. The presenter therefore holds the freshest poll it has ever had, and its own list does not receive it unless the caller takes care of that.

The overlap makes this worse. Suppose a page 1 load starts, the user submits an answer, the submission finishes, and only then does the load deliver. Under the present lines the load has no way to notice what happened in between, so it hands its poll to the adapter even though that poll may predate the answer. If the load fails instead, the error handler calls `setAdapterItems(emptyList())` unconditionally, and the screen goes blank just after a successful vote. A pull to refresh calls `updateList()`, so a load running next to a submission is an ordinary situation.

The spinner has the same cause. Both paths call `stateRefreshingView(true)` at the start and `stateRefreshingView(false)` in `doFinally`, each as if it were alone. With a page 1 load and a submission running together, the view gets true, true, and then false when the first of them ends, although the other is still in flight. A load for any other page even sends false when it starts, which hides the spinner of a running submission.

For the data I count completed submissions in `completedSubmissions`. Each load remembers the value at its start and compares it when it ends. In the example above the load remembers 0, the submission raises the counter to 1 and sets the refreshed poll, and the late load sees that 0 differs from 1 and returns before it touches the adapter. If that load fails, the list also stays as it is, but the error is still posted to `mRxBus`, because the request really did fail. A load that starts after the submission remembers 1 and behaves as it does now.

I considered numbering every request by start order and letting only the newest win. That goes wrong when a load starts after the submission was sent but before the server has accepted the answer: the load has the higher number and may still carry the old poll. Cancelling running loads when a submission starts is no better, because a submission that then fails would have thrown away a perfectly good load. Raising the counter only in the success handler avoids both problems. The cost is that a load with equally fresh data is occasionally dropped, which is harmless because the refreshed poll is already in the list.

For the spinner, a count of the requests that need it replaces the direct calls. A page 1 load and a submission each contribute 1, and any other page contributes 0. The view is told whether the count is above zero after every change. The same overlapping pair now takes the count through 1, 2, 1 and 0, so the view gets true, true, true and false. A page 2 load with nothing else running still sends false at its start and at its end, as today. Because `doFinally` also runs on disposal, a cancelled request gives its contribution back.

`submitPoll` takes its own `pollId`, which may differ from the constructor's. Only a poll that matches the presenter's `pollId` belongs in its list, so any other submission leaves the list and the counter alone and only informs the `listener`. For the matching case I set the items before invoking `listener`, so that a callback which works with the screen finds the new list already requested. Callers will notice that the adapter items are now replaced on success. A caller that already updates the row itself probably just does the same work twice, but that should be checked.

The failure side of `submitPoll` stays as it is: `listener` gets null and the error is posted. That handler cannot tell a rejected answer from a failed refetch, so it does not raise the counter, and a load in progress may still fill the list. Plain `Int` fields are enough, since the handlers and `doFinally` sit after `ThreadSchedulers.singleSchedulers()`, which probably delivers on the main thread.

Tests should control the order in which the requests complete. They should pin down that a late load, successful or failed, leaves the submitted poll in place, and that the failed one still posts its error. They should also cover a failed submission followed by a successful load, which must still be shown, and a submission for a different `pollId`, which must not touch the items. For the spinner, false must arrive only after the last of two overlapping requests has ended.

@@ -2,7 +2,9 @@
  * Presenter for one poll, selected by pollId and shown as a one-item list, that also submits
  * answers to it. Attaching loads page 1; page 1 replaces the adapter items, while any other page
  * appends the same poll again. Submitting sends the answer, then fetches the poll again and hands
- * the fresh poll, or null on failure, to a callback. Errors in both paths are posted to the bus.
+ * the fresh poll, or null on failure, to a callback. A fresh poll with this presenter's pollId also
+ * replaces the adapter items, and loads that began before it arrived leave them alone. The spinner
+ * stays until every page 1 load and submission has ended. Errors in both paths are posted to the bus.
  */
 package me.fenveto.core_selsatra.kotlin.news.ui
 
@@ -17,6 +19,12 @@
 @InjectViewState
 @AutoInjectAppComponent
 class PresenterPollView(val pollId: String) : BasePresenterKt<ViewPollView>(), SimpleListPresenter {
+
+    // Successful submissions for this presenter's poll; a load compares it to notice newer data.
+    private var completedSubmissions = 0
+
+    // Running requests that need the spinner: page 1 loads and submissions.
+    private var spinnerRequests = 0
 
     override fun onViewAttach() {
         updateList()
@@ -36,13 +44,19 @@
     }
 
     override fun updateListPage(page: Int) {
-        // The spinner shows only for page 1; doFinally clears it on either outcome.
-        viewState.stateRefreshingView(page == 1)
+        // Only page 1 needs the spinner; doFinally gives its share back on either outcome.
+        val spinnerShare = if (page == 1) 1 else 0
+        changeSpinnerRequests(spinnerShare)
+        val submissionsAtStart = completedSubmissions
         addToUndisposable(dataManager.common.getPollView(pollId)
                 .compose(ThreadSchedulers.singleSchedulers())
                 .doFinally {
-                    viewState.stateRefreshingView(false)
+                    changeSpinnerRequests(-spinnerShare)
                 }.subscribe({
+                    if (submissionsAtStart != completedSubmissions) {
+                        // A submission has refreshed the list meanwhile; this poll may be older.
+                        return@subscribe
+                    }
                     // The single poll is wrapped in a list because the adapter takes lists.
                     val mList = arrayListOf(it)
                     if (page == 1) {
@@ -52,24 +66,42 @@
                     }
                 }
         ) {
-            // A failure clears the list whatever the page was.
-            viewState.setAdapterItems(emptyList())
+            // A failure clears the list whatever the page was, unless a submission has
+            // refreshed it since this load began.
+            if (submissionsAtStart == completedSubmissions) {
+                viewState.setAdapterItems(emptyList())
+            }
             mRxBus.post(RxBusShowMessageError(it))
         })
     }
 
     /**
-     * Uses its own pollId argument, which may differ from the constructor's. The listener gets the
+     * Adds to the number of requests that need the spinner and shows it while any is left.
+     */
+    private fun changeSpinnerRequests(change: Int) {
+        spinnerRequests += change
+        viewState.stateRefreshingView(spinnerRequests > 0)
+    }
+
+    /**
+     * Uses its own pollId argument, which may differ from the constructor's. If they are equal, the
+     * refreshed poll replaces the adapter items before the listener is called. The listener gets the
      * refreshed poll on success and null on failure, so callers must handle null.
      */
     fun submitPoll(pollId: String, text: String?, ids: List<Int>, listener: (Any?) -> Unit) {
-        viewState.stateRefreshingView(true)
+        changeSpinnerRequests(1)
         addToUndisposable(dataManager.common
                 .customPoll(pollId, text, ids)
                 .flatMap { dataManager.common.getPollView(pollId) }
                 .compose(ThreadSchedulers.singleSchedulers())
-                .doFinally { viewState.stateRefreshingView(false) }
+                .doFinally { changeSpinnerRequests(-1) }
                 .subscribe({
+                    if (pollId == this.pollId) {
+                        // From here on, loads already running count as out of date.
+                        completedSubmissions++
+                        val mList = arrayListOf(it)
+                        viewState.setAdapterItems(mList)
+                    }
                     listener.invoke(it)
                 }, {
                     listener.invoke(null)
